The category list reports which category was tapped, but the list itself never shows which one is current. When the list stays on screen next to the stories of the chosen category, the user cannot tell which row they picked. The list should be able to mark the chosen category visibly, and the hosting screen should be able to set, read and clear that choice. This must be opt-in: screens that do not ask for it should look and behave exactly as they do now, and taps must still reach the existing click listener.

Today `onBindViewHolder` fills each row with the image, name and count and sets a click listener on `layoutParent`. That listener forwards the bound `item` to `onItemClickListener` and does nothing else. The adapter keeps no state about which category the user picked. Every row is bound the same way, so the list looks identical before and after a tap. A screen that keeps the list visible has no way to show the current category except by rebuilding rows itself, which it cannot do from outside the adapter.

I want the adapter to remember one selected position and draw that row differently. The main screen builds the adapter from its list and then sets a click listener. That path has to stay exactly as it is, so the feature has to be switched on explicitly. I am adding a `selectionEnabled` flag that is false by default. While it is false, nothing about binding or clicking changes in a way a user could notice.

For the selected row I need a visible cue that works without touching the layout resource. There are two options. Calling `setActivated` on `layoutParent` only shows something if the row background has an activated state, and the layout probably has none. Making the category name bold always shows. I am doing both: the activated state lets a themed background pick up the selection later, and the bold name is the cue that works right away.

The bold name has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a bold `tf`. Passing `null` would throw away any font the layout sets on `txtStoryTypeName`. So the ViewHolder captures the name's typeface once, right after `findViewById`, and binding always starts from that original: `setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With selection disabled, `selected` is always false. The call then restores the original typeface, so rows look as they do today. This needs an import of `android.graphics.Typeface`.

Selection changes on a tap, but only when the flag is on. The click handler could capture the `final int position` from bind time. That value can be stale after the list shifts, so I read `holder.getAdapterPosition()` instead, which means the `holder` parameter has to become `final`. If the holder reports `RecyclerView.NO_POSITION`, for example during a pending layout, I leave the selection alone. The listener call keeps receiving the bound `item` exactly as before, and it still runs on every tap, whether or not selection is on. Its comment about setting the listener first stays true.

`setSelectedPosition` is the one place that moves the selection. Any value below 0 or at or above `itemList.size()` is treated as `RecyclerView.NO_POSITION`, which also gives callers a way to clear the selection. If the value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, so only those two rebind. The list is bound as given and the caller may shrink it, so the previous index is notified only while it is still below the list size. `getSelectedItem` uses the same guard and returns null when nothing valid is selected. `getSelectedPosition` and `isSelectionEnabled` just expose the state.

Turning the flag on or off keeps the stored position and rebinds only that row if it is in range. A screen can set a position first and enable highlighting afterwards, or hide the highlight for a moment without losing the choice. Setting the flag to its current value does nothing.

Take a list of three categories with selection enabled and nothing selected. Under the present code, tapping the second row calls the listener with that category, and all three rows still look alike. Under the new code, the tap also sets `selectedPosition` from -1 to 1 and notifies row 1. Row 1 rebinds with `selected` true, so its name is bold and `layoutParent` is activated. Tapping the third row then notifies rows 1 and 2. Row 1 goes back to the original typeface and row 2 turns bold. If the same setup is left with selection disabled, each tap calls the listener as today, and `selectedPosition` stays at -1.

Other edge cases. `setSelectedPosition(5)` on a three-item list clears the selection instead of notifying a row that does not exist. If the caller removes items so that the stored index is now past the end, `getSelectedItem` returns null rather than throwing. The later rebind of the old index is skipped. Bound rows are recycled, but each bind sets both the typeface and the activated state explicitly, so a recycled bold row cannot leak its style into another position.

A test should pin down several things. With the default flag, binding leaves the name's typeface as inflated, and a tap still delivers the item to the listener. With the flag on, a tap on position 1 makes `getSelectedPosition` return 1 and `getSelectedItem` return that category. Out-of-range values passed to `setSelectedPosition` yield `RecyclerView.NO_POSITION`. Disabling and re-enabling keeps the position. The existing check that the main screen's RecyclerView uses this adapter is unaffected, since the constructor and listener setter are unchanged.

@@ -7,6 +7,7 @@
 package com.ixlemex.khotruyencuoi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     private List<StoryTypeObject> itemList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public StoryTypeRecyclerViewAdapter(Context context, List<StoryTypeObject> itemList){
         this.context = context;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StoryTypeRecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final StoryTypeRecyclerViewAdapter.ViewHolder holder, final int position) {
         final StoryTypeObject item = itemList.get(position);
         // Loads the category image with a half-size thumbnail shown first, then cross-fades to the
         // full image.
@@ -58,9 +64,17 @@
             .into(holder.imgStoryType);
         holder.txtStoryTypeName.setText(item.getName());
         holder.txtStoryCount.setText(item.getCount());
+        final boolean selected = selectionEnabled && position == selectedPosition;
+        holder.layoutParent.setActivated(selected);
+        holder.txtStoryTypeName.setTypeface(holder.defaultNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // The click listener must be set before any row is tapped.
                 onItemClickListener.onItemClick(item);
             }
@@ -80,6 +94,48 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < itemList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public StoryTypeObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
     /**
      * Caches the views of one inflated category row so binding avoids repeated lookups.
      */
@@ -87,11 +143,13 @@
         public ImageView imgStoryType;
         public TextView txtStoryTypeName, txtStoryCount;
         public MaterialRippleLayout layoutParent;
+        public Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgStoryType = itemView.findViewById(R.id.imgStoryType);
             txtStoryTypeName = itemView.findViewById(R.id.txtStoryTypeName);
+            defaultNameTypeface = txtStoryTypeName.getTypeface();
             txtStoryCount = itemView.findViewById(R.id.txtStoryCount);
             layoutParent = itemView.findViewById(R.id.layoutParent);
         }
